The menu popup always wraps its list to the full number of rows. A menu with many entries therefore grows taller than the space below the anchor or the screen, and there is no way to cap it. Callers need to be able to say how many rows may be visible at once. When there are more entries than that, the list should stop at that height and scroll, and the scroll bar should stay visible so users can tell there is more. Without a limit set, menus must look and behave exactly as they do today.

Today the constructor sets the popup to a fixed width with a height of WRAP_CONTENT. Before that, it inflates a content view holding a title, a divider and a ListView. Nothing ever touches the list's own height, so it takes whatever the layout gives it. That is presumably wrap_content, since the popup wraps as well. For a menu of twelve entries, with rows 48 px high and a 1 px divider, the list asks for 12 × 48 + 11 = 587 px. For a drop-down anchored low on the screen, that is more room than there is.

The class already hints at the remedy. getItemHeight reads dropdownListPreferredItemHeight from the theme, and its Japanese doc comment says this value is needed for showing the scroll bar. Yet nothing in the class uses it to limit anything. The missing piece is a row limit that turns this height into a bound on the list.

I want a public setting for the maximum number of visible rows, with a getter. Zero or less means no limit, and that is the default the constructor sets. With the default, every existing caller keeps its present layout. The drop-down caller that uses CHOICE_MODE.NONE and showDropDown(anchor, 0, _yoff, 0) sees no difference unless it opts in.

The limit is applied to the ListView's layout params, not to the PopupWindow itself. One could call setHeight on the window with a computed value. But then the title and divider heights would have to be measured and added, and the result would drift whenever the title is shown or hidden through setTitle. Bounding only the list lets the window stay WRAP_CONTENT and wrap title, divider and list as it does now. The constructor records the list's layout height before anything changes it. When no limit applies, the list returns to exactly that value instead of to a value I invent.

The bounded height is the row height times the limit, plus the divider height between those rows, plus the list's top and bottom padding. The divider height and padding come from the ListView through getDividerHeight and getPaddingTop/getPaddingBottom. With rows of 48 px, a 1 px divider, no padding and a limit of 5, a twelve-entry menu gets a list of 5 × 48 + 4 × 1 = 244 px instead of 587 px. A three-entry menu with the same limit is under it. The count must strictly exceed the limit for the bound to apply, so that menu keeps the recorded layout height and wraps as before. A five-entry menu with a limit of 5 is also left alone. Bounding it would give the same height anyway, but with a pinned scroll bar that has nothing to scroll.

For the row height I prefer getItemHeight, since the doc comment ties it to exactly this purpose and the row layout probably uses the same attribute. But getItemHeight returns 0 when the theme lacks the attribute. Multiplying 0 by the limit would collapse the list. So when it yields nothing usable, I measure the adapter's first row instead. The row comes from getView(0, null, _view_list) and is measured with an AT_MOST spec of the popup width, or UNSPECIFIED if that width is not a positive size, and an UNSPECIFIED height. If there is no adapter, no rows, or the measurement is still 0, the helper gives up and the list keeps its recorded height rather than shrinking to nothing. I keep getItemHeight itself unchanged. It is public, and changing its result from 0 to a measured value would be a change callers could notice.

When the list is bounded, the scroll bar should not fade out, or the menu looks complete while rows are hidden below. So in that case I turn scroll-bar fading off. Simply turning it back on when unbounded would override whatever the layout or theme chose. The constructor therefore also records the list's original fading state and restores it when no limit applies.

The bound is computed in showPopup and showDropDown, before the existing selection of the given position. Both methods already call setSelection(position) on the list, and ListView scrolls the selected row into view at layout. So a menu opened on, say, row 9 of twelve with a limit of 5 shows row 9 inside the bounded area without further work. Computing at show time also means entries added to the adapter before showing are counted correctly.

Two cases arise while the popup is already on screen. If setMaxVisibleItems is called, or setAdapter replaces the adapter, the bound is recomputed at once when isShowing() is true. Otherwise it waits for the next show. Changing the layout params through setLayoutParams requests a new layout, and the WRAP_CONTENT window follows it. Entries added to an adapter that is already showing are not tracked by a data set observer. I accept that, because this menu is normally filled before it opens. Registering observers would also mean managing their removal when the adapter changes.

I considered putting the limit in the layout resource as a maximum height. But the right bound depends on the row height and the row count together, and a fixed pixel cap in XML could cut a row in half. A row-count limit keeps whole rows and is what a menu caller thinks in.

Several more places need care. The class header comment describes what showPopup and showDropDown do first. It should now say that they also bound the list to the configured number of rows, so the comment stays true. The new fields for the limit, the recorded layout height and the recorded fading state sit with the other view fields. The two recorded values are final and set once in the constructor. No new imports are needed, since ViewGroup, View, ListView and ListAdapter are already imported.

Null layout params would make the bound meaningless. If the inflated list has none, the constructor records WRAP_CONTENT as its default height, and the helper returns without doing anything. A negative limit passed by a caller is folded to 0, so the getter never reports a negative value and no special case is needed elsewhere.

A test should pin down several things. With no limit, the list's layout height after showDropDown equals the height it had straight after construction. With a limit of 5 and twelve entries, the height equals five rows plus four dividers plus padding, and scroll-bar fading is off. With a limit of 5 and five entries, the height and fading state match the originals. Setting the limit back to 0 while showing restores both. A theme without dropdownListPreferredItemHeight should still produce a positive bounded height through the measured first row.

@@ -5,7 +5,9 @@
  * enabled row is passed to the registered OnItemClickListener, and then dismissal is posted to the
  * list's queue. showPopup and showDropDown first select and check a row by position, while
  * setSelection looks a row up by its adapter ID, either at once or on the next pass of the message
- * queue through OnSelection.
+ * queue through OnSelection. When a maximum number of visible rows is set and the adapter holds
+ * more rows than that, both show methods bound the list's height to that many rows so the rest
+ * scroll, and keep the scroll bar from fading while the list is bounded.
  */
 package com.evdario.soline.common.win.popup;
 
@@ -65,6 +67,14 @@
         _view_title.setVisibility(View.GONE);
         _view_divider.setVisibility(View.GONE);
         _view_list.setOnItemClickListener(this);
+
+        // The layout's own list height and scroll bar fading are kept so the list can go back to
+        // them whenever no row limit applies.
+        ViewGroup.LayoutParams params = _view_list.getLayoutParams();
+
+        _list_height = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        _list_fading = _view_list.isScrollbarFadingEnabled();
+        _max_items   = 0;
     }
 
     /**
@@ -149,6 +159,33 @@
      */
     public void setAdapter(ListAdapter adapter) {
         _view_list.setAdapter(adapter);
+
+        // A new adapter may change the row count, so the bound is recomputed while shown.
+        if (isShowing()) {
+            applyMaxVisibleItems();
+        }
+    }
+
+    /**
+     * 一度に表示するリスト要素の最大数を取得します。
+     * @return 表示要素の最大数(0は制限なし)
+     */
+    public int getMaxVisibleItems() {
+        return _max_items;
+    }
+
+    /**
+     * 一度に表示するリスト要素の最大数を設定します。
+     * 要素数がこれを超える場合、リストはその要素数分の高さに制限され、スクロール表示となります。
+     * @param count 表示要素の最大数(0以下で制限なし)
+     */
+    public void setMaxVisibleItems(int count) {
+        _max_items = (count > 0) ? count : 0;
+
+        // While hidden, the bound is applied by the next showPopup or showDropDown.
+        if (isShowing()) {
+            applyMaxVisibleItems();
+        }
     }
 
     /** 選択タイプ */
@@ -222,6 +259,9 @@
      * @param y 表示位置相対座標(Y)
      */
     public void showPopup(View anchor, int gravity, int x, int y, int position) {
+        //表示要素数に合わせてリストの高さを調整
+        applyMaxVisibleItems();
+
         //選択位置を指定
         _view_list.setSelection(position);
         // The checked state is kept only when the list is in single choice mode; in
@@ -241,6 +281,9 @@
      * @param x Xの相対座標(ピクセル単位)
      */
     public void showDropDown(View anchor, int x, int y, int position) {
+        //表示要素数に合わせてリストの高さを調整
+        applyMaxVisibleItems();
+
         //選択位置を指定
         _view_list.setSelection(position);
         _view_list.setItemChecked(position, true);
@@ -447,6 +490,77 @@
             UtilityLog.error(e);
         }
     }
+    /**
+     * 表示要素の最大数に従って、リストの高さとスクロールバーの表示を調整します。
+     * 要素数が最大数以下、または制限なしの場合は、レイアウト本来の高さに戻します。
+     */
+    private void applyMaxVisibleItems() {
+        ViewGroup.LayoutParams params = _view_list.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        ListAdapter adapter = _view_list.getAdapter();
+        int         count   = (adapter != null) ? adapter.getCount() : 0;
+        int         height  = _list_height;
+        boolean     limited = false;
+
+        // Only a count strictly above the limit is bounded; a list that fits keeps its layout height.
+        if (_max_items > 0 && count > _max_items) {
+            int item = getItemHeight();
+
+            // Without a themed row height, the first row is measured instead.
+            if (item <= 0) {
+                item = measureItemHeight();
+            }
+
+            if (item > 0) {
+                height = item * _max_items
+                       + _view_list.getDividerHeight() * (_max_items - 1)
+                       + _view_list.getPaddingTop()
+                       + _view_list.getPaddingBottom();
+                limited = true;
+            }
+        }
+
+        // A bounded list keeps its scroll bar in sight so hidden rows are noticeable.
+        _view_list.setScrollbarFadingEnabled(limited ? false : _list_fading);
+
+        if (params.height != height) {
+            params.height = height;
+            _view_list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 先頭のリスト要素を計測して、その高さを取得します。
+     * @return 先頭要素の高さ(要素がない場合は0)
+     */
+    private int measureItemHeight() {
+        ListAdapter adapter = _view_list.getAdapter();
+
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+
+        View row = adapter.getView(0, null, _view_list);
+
+        if (row == null) {
+            return 0;
+        }
+
+        int width      = getWidth();
+        int widthSpec  = (width > 0)
+                       ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                       : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight();
+    }
+
     /** リスト要素に対する選択位置を即時に設定します。 */
     private final class OnSelection implements Runnable {
 
@@ -476,6 +590,13 @@
     private View     _view_divider;
     private ListView _view_list;
 
+    /** The list height given by the layout, restored whenever no row limit applies. */
+    private final int     _list_height;
+    /** The layout's scroll bar fading state, restored whenever no row limit applies. */
+    private final boolean _list_fading;
+    /** The maximum number of visible rows; 0 means no limit. */
+    private int           _max_items;
+
     private OnItemClickListener _listener;
 
     /**
